Decoding text from the JavaScript escape() form damages ordinary text in which a percent sign is followed by a plus or minus sign or by full-width digits. "5%-10" should come back unchanged, but today the percent sign, the minus and the 1 collapse into one meaningless character. Only a percent sign followed by plain hex digits (0-9, A-F, a-f), two of them or "u" and four, should count as an escape. Everything else should stay as typed. Encoding should also stop going through a format string for every escaped character, while its output stays exactly the same.

The decoder walks the string, and at each percent sign it tries the six-character form with "u" first, then the three-character form. In both cases it cuts out the presumed digits and hands them to Integer.parseInt with radix 16. If that throws, the empty catch lets control fall through, and the percent sign is copied literally. So the whole decision about whether something is an escape rests on whether parseInt is happy.

That is the cause of the problem, because parseInt answers a different question. It parses a number, and a number may carry a sign, so "-1" and "+2" are both acceptable to it in radix 16. It also takes any character that Unicode treats as a digit in that radix, which includes the full-width digits that an East Asian input method produces easily. None of these is an escape in the JavaScript form, yet each one is cast to char and appended.

Take "5%-10". At index 1 the six-character test fails because only five characters exist, and the three-character test passes. The substring is "-1", parseInt gives -1, and the cast to char gives U+FFFF. The index moves on by three and the final "0" is copied, so the result is "5", a noncharacter, and "0". With strict digit reading the minus is rejected, the percent sign is copied, and the remaining characters follow one at a time, giving "5%-10" back. Similarly "%u-001" yields U+FFFF today and should stay as it is.

Text that this class has encoded itself does not hit this, since the encoder turns a percent sign into "%25" and "5%-10" travels as "5%25-10". The exposure is text that arrives with a raw percent sign, probably from another client or an older message. CText runs its message through unescape, so a damaged character would end up in the text that users read on the board. The decoder already means to be lenient with such input, because it copies bad hex literally, and I only want that leniency to cover the cases it misses.

The smallest remedy would be to check for a sign before calling parseInt. I don't like it: it needs the same check in two branches, leaves the full-width digits decoded, and keeps an exception as the normal path for a stray percent sign. A regular expression would be strict enough, but it is heavy for two fixed shapes and would mean restructuring the loop. A small reader that looks at a range of characters and returns either the value or -1 says exactly what an escape is, and lets both shapes share one branch.

Returning -1 as the failure value is safe here, because two or four hex digits can only give 0 to 65535. The reader also takes over the bounds check: if the range would run past the end of the string it reports failure, so a tail such as "%4" is still copied literally. Choosing the shape by whether a "u" follows changes nothing for incomplete wide escapes. Today a short "%u41" falls to the two-digit attempt on "u4", which throws, and the percent sign is copied. With a single attempt it fails on length and ends the same way.

Lower-case hex has to stay accepted, since other producers may write it and parseInt allows it now. I upper-case the character and look it up in a string of the sixteen digits. No character outside ASCII upper-cases to one of A to F, so this lookup does not reopen the gap for full-width or accented forms. A position in that string is also the digit's value, which keeps the arithmetic plain.

The same table suits the encoder. At present each character that needs escaping goes through String.format, which interprets its pattern and allocates every time. For text in Chinese that means once for nearly every character, and CText escapes its full text when it builds its message. Writing the digits directly by shifting four bits at a time is simple, and it puts the encoder and decoder on one definition of a hex digit.

The encoded text goes into a protocol message, so the output must be identical: upper-case digits, padded with zeros, two after "%" below 256 and four after "%u" from there up. A space is 0x20 and gives "%20" either way. The character U+4E2D is split into 4, E, 2 and D and gives "%u4E2D", just as the format string does. U+0100 keeps its leading zero as "%u0100". The set of characters that pass through unescaped is not touched.

Both helpers stay private, and the two public methods keep their signatures and their handling of null. The only difference a caller can notice is that malformed sequences which used to decode by accident now survive as text. I would record that rule in the decoder's doc comment, because the existing wording names the two shapes but not what happens to everything else.

A test should pin down "5%-10", "100%+20", "%u-001" and a percent sign followed by two full-width digits, all coming back unchanged. It should keep "%41", "%u0041" and a lower-case "%u4e2d" decoding, and "%", "%4" and "%u41" passing through literally. For the encoder, I would compare every char value against the old format patterns where it is escaped, then decode the result and check that the round trip returns the same character.

@@ -10,6 +10,8 @@
  * 白板协议字段解析
  */
 public class StringUtil {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static float getFloat(String value) {
         try {
@@ -33,6 +35,7 @@
 
     /**
      * 还原 JavaScript escape() 编码的文本(%XX 和 %uXXXX)
+     * X 只能是 0-9, A-F, a-f; 其他情况下"%"按普通字符原样保留
      */
     public static String unescape(String value) {
         if (value == null) {
@@ -42,22 +45,18 @@
         int i = 0;
         while (i < value.length()) {
             char c = value.charAt(i);
-            try {
-                // The %u form needs six characters, e.g. "%u0041" gives 'A'. Bad hex jumps to the
-                // catch, and the '%' is then copied as is.
-                if (c == '%' && i + 6 <= value.length() && value.charAt(i + 1) == 'u') {
-                    builder.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
-                    i += 6;
+            if (c == '%') {
+                // The %u form takes six characters and the two-digit form three: "%u0041" and
+                // "%41" both give 'A'. Anything else after '%', such as "%-1" or a short tail
+                // like "%4", is no escape, and the '%' is copied as is.
+                boolean wide = value.startsWith("u", i + 1);
+                int end = i + (wide ? 6 : 3);
+                int code = readHex(value, wide ? i + 2 : i + 1, end);
+                if (code >= 0) {
+                    builder.append((char) code);
+                    i = end;
                     continue;
                 }
-                // The two-digit form, e.g. "%41" gives 'A'; a short tail such as "%4" at the end
-                // is copied literally.
-                if (c == '%' && i + 3 <= value.length()) {
-                    builder.append((char) Integer.parseInt(value.substring(i + 1, i + 3), 16));
-                    i += 3;
-                    continue;
-                }
-            } catch (NumberFormatException ignored) {
             }
             builder.append(c);
             i++;
@@ -80,13 +79,42 @@
             if (c < 128 && (Character.isLetterOrDigit(c) || "@*_+-./".indexOf(c) >= 0)) {
                 builder.append(c);
             } else if (c < 256) {
-                builder.append(String.format("%%%02X", (int) c));
+                appendHex(builder, "%", c, 2);
             } else {
                 // Chars from 256 up use four hex digits, e.g. char 256 becomes %u0100.
-                builder.append(String.format("%%u%04X", (int) c));
+                appendHex(builder, "%u", c, 4);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 读取 [start, end) 范围内的十六进制数; 超出文本长度或含有其他字符时返回 -1
+     */
+    private static int readHex(String value, int start, int end) {
+        if (end > value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            // Integer.parseInt would also take a sign or full-width digits here.
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
+     * 追加前缀和 count 位大写十六进制数, 高位补 0
+     */
+    private static void appendHex(StringBuilder builder, String prefix, char c, int count) {
+        builder.append(prefix);
+        for (int shift = (count - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
     }
 
     public static String getHost(String url) {
